The options adapter is harder to read than its behaviour warrants. Creating a device row descends through five nested null checks, with a separately tracked id that must be moved by hand before each lookup. The rule for a lit star is written out twice, the choice between visible and gone three times, and the fixed tile count is spelled as a sum. Please simplify this so that each rule is stated once and row creation reads straight down. Nothing may change for callers: same rows, star behaviour, selection marks, exceptions and messages.

The worst part is the kind 0 branch of onCreateViewHolder. It inflates option_detail_row, then looks up five children, each one inside the null check of the one before. The useful work, building PlaceholderItemBinding and returning the holder, sits at the bottom of that nesting, and the throw that explains a failure comes only after all the closing braces.

What ties the nesting together is missingId. It is a var that has to be assigned the next id just before each lookup, because the throw at the end reads whatever value it last held. Every id is therefore written twice, once for the message and once for the lookup. If someone adds a child or reorders two of them and updates only one of the pair, the code still compiles and the exception names the wrong view.

The cause is that the failure is handled far away from the lookup that failed. If one lookup can throw for its own id, both the mutable variable and the nesting become unnecessary. I therefore want a private helper, requiredChild, that takes the root and an id and returns the child. When the child is absent, it throws the same NullPointerException with the same text, "Missing required view with ID: " followed by the resource name.

I make the helper inline with a reified type parameter. The present lookups cast each result to AppCompatTextView or AppCompatImageView on the spot, so a child of the wrong class raises a ClassCastException at that lookup. With a plain type parameter, the cast inside the helper would be unchecked and the check would move to the call site. A reified T keeps the check next to the lookup, and each call then says which widget class it expects.

Order matters here. The lookups run as title, subtitle, badge, selection, detail, and only then is the root cast to ConstraintLayout. I keep the five results in locals in exactly that order and leave the root cast after them, so a layout with several faults still fails on the same one first. Passing the calls straight into the PlaceholderItemBinding constructor would be shorter. However, the layout is its first argument, so the root cast would then have to come before the lookups.

Take a layout without optionRowBadge as an example. Today firstText and secondText are found, missingId becomes R.id.optionRowBadge, thirdText is null, and control falls out to the final throw, which names optionRowBadge. With the helper, the first two calls return and the third throws, naming optionRowBadge. If optionRowDetail is missing as well, both versions still name optionRowBadge, because neither gets as far as the later lookup.

The second repetition is the star rule. In the kind 1 bind, selectedPosition >= position decides which drawable is set, and the same comparison inside the click handler decides whether the tap turns stars off or on. These are one fact, namely whether this star is lit, and the two copies must agree or a tap would contradict what is drawn. A small isStarLit function states it once, and both places ask it.

It has to be a function and not a value computed once during the bind. The click handler runs later and must read selectedPosition as it is at the time of the tap. A local val captured by the lambda would hold the answer from bind time. Repainting the tiles after each tap would probably hide that in most cases, but it would make the handler depend on the rebind having already happened. Calling the function inside the handler keeps the present timing.

With selectedPosition at 2, a tap on position 1 finds 2 >= 1 true and sets selectedPosition to 0, while a tap on position 4 finds 2 >= 4 false and sets it to 4. The new assignment, position - 1 when the star is lit and position otherwise, gives the same 0 and 4. A tap on a lit star at position 0 still gives -1, the value that stands for no stars.

The third repetition is the conversion from a condition to a visibility constant. It appears once in the full bind and twice in the payload bind, where the second copy is the first with its branches swapped. A one-line visibleIf covers all three, and the payload branch can compute the selected flag once and pass it and its negation. The constants belong to View, so I import View in place of TextView, which was needed here only to reach them. The helper's type bound also needs View.

It is tempting to go further and let the full bind and the "select" payload share one function that sets both views. That would change behaviour. The full bind sets selectionView.visibility and fills the text of detailView, but it does not set detailView.visibility there, whereas the payload hides the date on the selected row. A shared function would make a freshly bound selected row lose its date. That difference may or may not be intended, but this work must not settle it, so only the conversion is shared.

The payload loop can also be reduced. It runs the same two assignments for every element equal to "select", and those assignments depend only on position and selectedPosition, so a second match repeats the first with the same values. Checking whether "select" is in payloads gives the same result for no match, one match or several. An empty list still gets the full bind just before, and the check then finds nothing to do, as the loop does today.

The tile count is a small matter: 1 + 3 + 1 is always 5, and its comment has to repeat the sum to explain it. I write 5 and take the sum out of the comment. The number is used only there in these lines, so a named constant would add a declaration without removing any repetition. The rating dialog constructs the adapter with kind 1 and the devices screen with kind 0. Both keep the same constructor and public properties, since all three helpers are private.

A test should pin down the behaviour that this restructuring could most easily disturb. For kind 0, that means the exception naming the first missing child when two are absent. It also means the "select" payload toggling both views, and a full bind leaving the date's visibility alone. For kind 1, it means an item count of 5 with items left null, and taps from selectedPosition 2 on positions 1 and 4 reporting 0 and 4 through onSelected. A tap on a lit star 0 should report -1.

@@ -8,8 +8,8 @@
 package app.productlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,12 +38,11 @@
     var selectedPosition = 0
 
     /**
-     * Kind 1 always has five tiles (1 + 3 + 1), whatever items holds; kind 0 needs items set
-     * first.
+     * Kind 1 always has five tiles, whatever items holds; kind 0 needs items set first.
      */
     override fun getItemCount() = when (kind) {
         0 -> items!!.size
-        else -> 1 + 3 + 1
+        else -> 5
     }
 
     override fun onCreateViewHolder(
@@ -52,41 +51,23 @@
     ): ItemHolder {
         when (kind) {
             0 -> {
-                // Each required child is looked up in turn with missingId moved ahead of the
-                // lookup, so the exception names the first one missing.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.option_detail_row, null, false)
-                var missingId = R.id.optionRowTitle
-                val firstText = ViewFinder.findChildViewById(view, R.id.optionRowTitle) as AppCompatTextView?
-                if (firstText != null) {
-                    missingId = R.id.optionRowSubtitle
-                    val secondText = ViewFinder.findChildViewById(view, R.id.optionRowSubtitle) as AppCompatTextView?
-                    if (secondText != null) {
-                        missingId = R.id.optionRowBadge
-                        val thirdText = ViewFinder.findChildViewById(view, R.id.optionRowBadge) as AppCompatTextView?
-                        if (thirdText != null) {
-                            missingId = R.id.optionRowSelection
-                            val icon = ViewFinder.findChildViewById(view, R.id.optionRowSelection) as AppCompatImageView?
-                            if (icon != null) {
-                                missingId = R.id.optionRowDetail
-                                val fourthText = ViewFinder.findChildViewById(view, R.id.optionRowDetail) as AppCompatTextView?
-                                if (fourthText != null) {
-                                    val layout = view as ConstraintLayout
-                                    val binding = PlaceholderItemBinding(
-                                        layout, firstText, secondText, thirdText, icon, fourthText
-                                    )
-                                    // Explicit full-width, content-height params replace those
-                                    // dropped by inflating without a parent.
-                                    layout.layoutParams =
-                                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                    return PlaceholderViewHolder(this, binding)
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                // Each lookup throws for its own id, so the exception names the first child
+                // missing in this order.
+                val firstText = requiredChild<AppCompatTextView>(view, R.id.optionRowTitle)
+                val secondText = requiredChild<AppCompatTextView>(view, R.id.optionRowSubtitle)
+                val thirdText = requiredChild<AppCompatTextView>(view, R.id.optionRowBadge)
+                val icon = requiredChild<AppCompatImageView>(view, R.id.optionRowSelection)
+                val fourthText = requiredChild<AppCompatTextView>(view, R.id.optionRowDetail)
+                val layout = view as ConstraintLayout
+                val binding = PlaceholderItemBinding(
+                    layout, firstText, secondText, thirdText, icon, fourthText
                 )
+                // Explicit full-width, content-height params replace those dropped by inflating
+                // without a parent.
+                layout.layoutParams =
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return PlaceholderViewHolder(this, binding)
             }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.rating_tile, null, false)
@@ -112,27 +93,19 @@
                 holder.binding.detailView.text = device["time"]?.toString()?.toDoubleOrNull()
                     ?.let { SimpleDateFormat("MMM,dd yyyy", Locale.ENGLISH).format(Date(it.toLong())) }.orEmpty()
                 // Only the row at selectedPosition shows its selection icon.
-                holder.binding.selectionView.visibility = if (position == selectedPosition) TextView.VISIBLE else TextView.GONE
+                holder.binding.selectionView.visibility = visibleIf(position == selectedPosition)
                 holder.binding.root.click { onItemClick?.invoke(null, position) }
             }
             else -> {
                 (holder as ImageViewHolder).apply {
                     binding.root.setImageResource(
-                        if (selectedPosition >= position) {
-                            R.drawable.rating_star_on
-                        } else {
-                            R.drawable.rating_star_off
-                        }
+                        if (isStarLit(position)) R.drawable.rating_star_on else R.drawable.rating_star_off
                     )
                     binding.root.click {
                         // Tapping a lit star turns it and those after it off, while tapping an
                         // unlit one lights up to it. With 2 selected, tapping 1 gives 0 and
                         // tapping 4 gives 4. Tapping a lit star 0 gives -1, which means no stars.
-                        if (selectedPosition >= position) {
-                            selectedPosition = position - 1
-                        } else {
-                            selectedPosition = position
-                        }
+                        selectedPosition = if (isStarLit(position)) position - 1 else position
                         // Every tile repaints because one tap can flip any number of stars.
                         notifyItemRangeChanged(0, itemCount)
                         // The new selection is reported (the rating dialog's score).
@@ -155,22 +128,12 @@
                 if (payloads.isEmpty()) {
                     onBindViewHolder(holder, position)
                 }
-                payloads.forEach {
-                    // The "select" payload swaps only the selection icon and the date: the
-                    // selected row shows the icon and hides its date, and every other row does the
-                    // reverse.
-                    if (it == "select") {
-                        holder.binding.selectionView.visibility = if (position == selectedPosition) {
-                            TextView.VISIBLE
-                        } else {
-                            TextView.GONE
-                        }
-                        holder.binding.detailView.visibility = if (position == selectedPosition) {
-                            TextView.GONE
-                        } else {
-                            TextView.VISIBLE
-                        }
-                    }
+                // The "select" payload swaps only the selection icon and the date: the selected
+                // row shows the icon and hides its date, and every other row does the reverse.
+                if ("select" in payloads) {
+                    val selected = position == selectedPosition
+                    holder.binding.selectionView.visibility = visibleIf(selected)
+                    holder.binding.detailView.visibility = visibleIf(!selected)
                 }
             }
             else -> {
@@ -182,4 +145,16 @@
 
     /** Told the new selectedPosition after a tile is tapped (kind 1). */
     var onSelected: ((Any?) -> Any?)? = null
+
+    /** Returns the child of root with the given id, or throws naming that id if it is missing. */
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T =
+        ViewFinder.findChildViewById(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+    /** Kind 1: every star up to and including selectedPosition is lit. */
+    private fun isStarLit(position: Int) = selectedPosition >= position
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 }
